The browser screen already knows how to open 24, 48, 72 and 120 hour station history for the station it was launched with, but nothing ever offers those choices. The options menu only ever shows Refresh, so the history handling can never be reached. When the screen is opened with a station id, the menu should list the four history periods next to Refresh. Picking one should open that history and close the browser, as the existing handling intends. When no usable station id was passed, the menu should keep showing Refresh alone.

Today onStart reads the "extra" string. When it starts with "station:", the rest is parsed into stationId, and a parse failure is only logged. onOptionsItemSelected has cases 5 to 8 that call WeatherUtils.openStationHistory with stationId and "24", "48", "72" or "120", then finish the activity and fall through to the superclass. onCreateOptionsMenu, however, adds only item 1, Refresh. It also has two empty if blocks, one for radarQuery and one for a chart URL. No menu item ever carries the ids 5 to 8, so that half of the switch is dead from the user's point of view. The feature is written but has no way in.

The direct fix is to add the four history items in onCreateOptionsMenu when a station is known. I'll use stationId > 0 as the test. The field starts at 0, and a missing or non-numeric "station:" extra leaves it at 0 on a fresh activity, so 0 already means no station. I considered hanging the items on the existing url.contains("chart") block. Station history has nothing to do with whether the page is a chart, though, and a station page that is not a chart would lose the items. I leave the two empty blocks alone. They carry no behaviour, and tidying them is not this task.

Now the menu would list the hour periods and the switch would list them again, in two places that must agree on both the id and the hour string. I'd rather keep one table. A private static String array holds "24", "48", "72" and "120", and a constant holds the first item id, 5. The menu loop adds FIRST_HISTORY_ITEM + h with the label "History " + hours + " hrs". The four hand-written cases in the switch become a default branch. It subtracts FIRST_HISTORY_ITEM from the item id and, when the index falls inside the array, opens history with that hour string and finishes. The result is the same as before: ids 5, 6, 7 and 8 still map to "24", "48", "72" and "120", still finish the activity, and still reach super.onOptionsItemSelected after the break. Any other id, including system ids such as the home button, gives a negative or out-of-range index and goes straight to the superclass, as it does today. Refresh stays case 1 and keeps returning true.

One ordering issue matters. stationId is only set in onStart, which runs after onCreate. Under Theme_DeviceDefault there is an action bar, and the options menu is probably built once, early, and then cached. If that first build happens before onStart has parsed the extras, the items would be missing. So after the extras are parsed I call invalidateOptionsMenu(), which makes the framework ask onCreateOptionsMenu again with the current stationId. If the menu has not been built yet, the call is cheap. It is also harmless when onStart runs again after the activity returns to the foreground.

Two examples. With extra "station:1234", stationId is 1234. Today the menu shows only Refresh. Afterwards it shows Refresh, then History 24 hrs, History 48 hrs, History 72 hrs and History 120 hrs, in that order because every item uses Menu.NONE for ordering. Choosing History 48 hrs sends id 6, which gives index 1, so openStationHistory(1234, "48", this) runs and the browser closes. With extra "radar:abc", or no extra at all, stationId stays 0 and the menu is Refresh alone, before and after.

Edge cases. "station:abc" logs the parse error and leaves stationId at 0, so no history items appear, which is better than offering history for station 0. A negative number such as "station:-5" would parse but fail the > 0 test. I think that is right, since a negative id cannot be a real station. The switch still does not check stationId itself, but the history ids can only arrive when the menu offered them.

The class header comment currently says the menu offers Refresh and that items 5 to 8 open history. I'll reword it to say the history periods are offered when a station id was given. I'll also replace the comment above the old cases with one that describes the table lookup and keeps the note about falling through to the superclass.

A test should launch the activity with "station:1234" and check that the menu has five items, ids 1 and 5 to 8, in that order. It should check that item 8 opens history with "120" and finishes. It should also check that launches with no extra, with a radar extra and with "station:abc" each produce only Refresh.

@@ -3,8 +3,9 @@
  * an optional "extra" string tagged "radar:" or "station:". onStart parses the extras into
  * radarQuery and stationId and forces landscape for chart pages. loadpage then builds a zoomable,
  * JavaScript-enabled WebView driven by a BrowserPageClient that receives the progress bar and
- * label. The options menu offers Refresh, which reloads the page; items 5 to 8 open station
- * history for stationId and close this screen.
+ * label. The options menu offers Refresh, which reloads the page; when a station id was given, it
+ * also offers 24, 48, 72 and 120 hour station history (items 5 to 8), which open history for
+ * stationId and close this screen.
  */
 package com.calnerio.tf_weather;
 
@@ -40,6 +41,12 @@
 	
 	/** The station id. */
 	int stationId=0;
+
+	/** Hours offered as station history menu items, in item order. */
+	private static final String[] HISTORY_HOURS = { "24", "48", "72", "120" };
+
+	/** Menu item id of the first station history entry. */
+	private static final int FIRST_HISTORY_ITEM = 5;
 
 	/**
 	 * Loadpage.
@@ -82,6 +89,13 @@
 		}
 
 		menu.add(Menu.NONE, 1, Menu.NONE, "Refresh").setIcon(R.drawable.ic_menu_refresh);
+
+		// Station history is only offered when onStart parsed a station id from the extras.
+		if (stationId > 0) {
+			for (int h = 0; h < HISTORY_HOURS.length; h++) {
+				menu.add(Menu.NONE, FIRST_HISTORY_ITEM + h, Menu.NONE, "History " + HISTORY_HOURS[h] + " hrs");
+			}
+		}
 		return showMenu;
 
 	}
@@ -96,23 +110,14 @@
 	            WidgetHelper.logDebug("onOptionsItemSelected: refresh");
 	            loadpage();
 	            return true;
-	        // Items 5 to 8 pass stationId with "24", "48", "72" or "120" and finish the activity;
-	        // after the break the item still goes to the superclass.
-	        case 5:
-	        	WeatherUtils.openStationHistory(stationId, "24", this);
-	    		this.finish();
-	    		break;
-	        case 6:
-	        	WeatherUtils.openStationHistory(stationId, "48", this);
-	    		this.finish();
-	    		break;
-	        case 7:
-	        	WeatherUtils.openStationHistory(stationId, "72", this);
-	    		this.finish();
-	    		break;
-	        case 8:
-	        	WeatherUtils.openStationHistory(stationId, "120", this);
-	    		this.finish();
+	        // History items pass stationId with the matching entry of HISTORY_HOURS and finish the
+	        // activity; after the break every item still goes to the superclass.
+	        default:
+	        	int index = item.getItemId() - FIRST_HISTORY_ITEM;
+	        	if (index >= 0 && index < HISTORY_HOURS.length) {
+	        		WeatherUtils.openStationHistory(stationId, HISTORY_HOURS[index], this);
+	        		this.finish();
+	        	}
 	    		break;
 		}
 
@@ -143,6 +148,8 @@
 					WidgetHelper.logError("Browser: could not parse station int", e);}
 			}
 		}
+		// The menu may have been built before stationId was known; rebuild it with the parsed extras.
+		invalidateOptionsMenu();
 		if (url.contains("chart"))
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		loadpage();
